The card screen gives users no way to take the QR code or the IP address out of the app as text. Only the refresh button reacts to touch, so anyone who needs either value elsewhere, for example in a support message, has to retype it by hand. Long-pressing either value should copy it to the clipboard, and nothing should be copied when the card lacks that value.

setupClickListeners wires exactly one control, btnRefreshStatus, and its listener passes the view to onNetworkButtonClick. The views that display the card's code and IP address, tvQrCode and tvQRIpAddress, get no listener there. Unless the layout makes them selectable, which I still have to check, they are read-only text. Codes and addresses are easy to mistype, so copying is the useful operation to offer, and setupClickListeners is the natural place to attach it.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and it does not overwrite the clipboard when someone merely brushes the text. Making the text views selectable would also allow copying, but the user would then have to drag selection handles and could pick up only part of the value. A separate copy button would need layout changes, which is more than this feature deserves.

The copied value has to come from the kopratif record and not from the text on screen. tvQrCode probably shows a message when there is no card, and copying that message as if it were a code would be wrong. Each listener reads kopratif when the press happens, so if the record is replaced after the listeners are set, the newer value is copied without registering them again. Both listeners share one helper, copyToClipboard, which takes a label and a nullable value. It returns false when the value is null or empty or when no clipboard service is available, and otherwise sets the clip and returns true.

That Boolean matters because it is what the long-click listener returns. With true, the framework treats the press as consumed and gives its standard haptic feedback. With false, nothing is copied and the press is left unhandled, so the user is not misled. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new translated string. The cost is that older devices confirm the copy only by that haptic feedback. The labels "QR code" and "QR IP" describe the clip to the system and are not part of the pasted text.

Take a record whose qrCode is "KP-1042" and whose qrIp is null. At present, setupClickListeners attaches nothing to either view, so a long press on them triggers no copy from here. With the listeners in place, a long press on tvQrCode puts "KP-1042" on the clipboard and returns true, while a long press on tvQRIpAddress returns false and leaves the clipboard as it was. A test should pin down both results, and also the case where kopratif itself is null, in which neither view may change the clipboard. It should also replace the record after the listeners are set and check that the new code is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.telvenor.android.presentation.home.collections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,28 @@
         binding.btnRefreshStatus.setOnClickListener {
             onNetworkButtonClick(it)
         }
+        // The values come from the record, not from the views, so that a message shown in place of
+        // a code is never copied.
+        binding.tvQrCode.setOnLongClickListener {
+            copyToClipboard("QR code", kopratif?.qrCode)
+        }
+        binding.tvQRIpAddress.setOnLongClickListener {
+            copyToClipboard("QR IP", kopratif?.qrIp)
+        }
+    }
+
+    /**
+     * Returns true only when the value was copied. The long-click listeners return this result, so
+     * a press with nothing to copy stays unhandled and gives no haptic feedback.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || value.isNullOrEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     private fun onNetworkButtonClick(repeatView: View) {
